The menu list fragment can only ever show the app's main menu, and it cannot be used more than once in the same activity. The adapter is shared by every instance, and the loader runs under a fixed id in the activity's loader manager. A second menu list, such as a submenu or a two-pane layout, would take over the first one's data and leave it empty. Each menu list should own its data and its loading. It should be able to show a menu resource chosen by whoever creates it. Fragments created without such a choice must still show the main menu as they do today.

Today the fragment keeps its MenuAdapter in a static field. The comment on that field already admits the consequence: every instance shares one adapter, each onCreate replaces it, and the loader callbacks fill whichever instance was created last. The loader is started through getActivity().getSupportLoaderManager() with the literal id 3. The other comment says that id is shared with any other loader in the same activity. The resource it fetches is the string "/res/data/menu.xml", passed directly to the MenuLoader constructor in onCreateLoader. So the class is really a singleton in disguise, and it can only ever show one document.

Take an activity that holds two of these fragments, A and B. A's onCreate sets the static adapter to a and binds a to A's list. B's onCreate then sets the static adapter to b and binds b to B's list. A's onActivityCreated calls initLoader(3, null, A) on the activity's manager, which creates the loader. B's onActivityCreated calls initLoader(3, null, B), which reuses that loader and swaps its callbacks to B. When the document arrives, onLoadFinished runs on B and calls setList on b. A's list stays bound to a, which never receives anything, so it is empty for good. If either fragment fails to load, showLoadingError destroys loader 3 for both. The same clash probably also hits any unrelated loader that some other part of the activity runs under id 3. initLoader would hand this fragment that loader's result, or hand that loader's owner a menu.

Even without two instances on screen, the hard-coded path means the class can only show the main menu. A submenu would need a copy of the whole class that differs in one string. The header comment describes it as the main menu list, but nothing in the loading code is specific to the main menu apart from that path. The fragment is a general "show a menu document as a list" screen that was never given a way to choose the document.

So I want three things together, all serving one aim: let several independent menu lists exist. The adapter becomes an ordinary instance field. The loader moves to the fragment's own getLoaderManager(), with the id kept in a named constant. The resource path comes from the fragment's arguments, with the old path as the default.

I move to the fragment's LoaderManager rather than keeping the activity's manager with a per-instance id, such as one derived from the fragment's id or tag. The activity-manager approach is awkward. Ids would have to be unique across everything the activity loads, fragments without an id or tag would need some fallback, and a stale loader could still outlive the fragment that owned it. The support Fragment already has its own LoaderManager. It scopes ids to the fragment, delivers callbacks only to that fragment, and is kept across configuration changes the same way the activity's manager is. So the behaviour described in the onActivityCreated comment still holds: a recreated fragment picks up the live loader and its cached result instead of fetching again. Id 3 can stay as the value of the constant, since it now only has to be unique within this fragment, and nothing else in the class uses loaders.

For choosing the document, I add a static factory that builds a fragment with the path stored in its arguments Bundle. That is the normal pattern for fragments. Arguments survive recreation by the framework, whereas a setter or constructor parameter would be lost when the fragment manager re-instantiates the fragment through its no-argument constructor. Fragments created the old way, with new MenuListFragment() and no arguments, must keep loading "/res/data/menu.xml". A small helper reads the argument and falls back to a DEFAULT_MENU_URL constant holding exactly that string when the arguments are missing or the value is null or empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils from the platform. Treating an empty string the same as no argument seems right, because an empty path could never name a menu document.

The path also travels to the loader through the args Bundle of initLoader, so onCreateLoader builds the MenuLoader from what it is handed. If that Bundle is missing or carries no usable path, onCreateLoader still falls back to the helper, so the loader never receives null or an empty string as its url. Both initLoader calls, in onActivityCreated and in onRetry, build the Bundle the same way through one small helper, so a retry fetches the same document as the first attempt.

For fragment A created with newInstance("/res/data/videos.xml"), the current code has no such factory, and every fragment fetches "/res/data/menu.xml". Under the new lines, getMenuUrl returns "/res/data/videos.xml", and the loader is built with that path. For a fragment created with new MenuListFragment(), getArguments() is null, getMenuUrl returns "/res/data/menu.xml", and the fetch is the same as today. For newInstance(null) or newInstance(""), the result is also "/res/data/menu.xml".

The error path keeps its shape. onLoadFinished still calls showLoadingError when data is null. showLoadingError still destroys the loader and calls showError, but now on the fragment's manager and under the constant instead of the literal 3. onRetry still relies on that destruction, so its initLoader creates a new loader and acts as a fresh load. I update its comment to stop saying "loader 3". onLoaderReset still clears the adapter. With an instance adapter, it clears only this fragment's list rather than whichever list happened to be created last. The log texts in onLoadFinished and in MenuLoader stay exactly as they are.

The comments need mending too. The javadoc on the static adapter field describes behaviour that no longer exists, so it becomes a short note that the adapter belongs to this fragment. The onActivityCreated comment's claim that the id is shared with other loaders in the activity becomes false, so it now says the id only has to be unique within the fragment. The file header says the fragment shows the app's main menu and names loader id 3. I rewrite it to describe a menu list whose resource comes from the arguments and defaults to the main menu, and whose loader lives in the fragment's own LoaderManager.

Compatibility matters here. Nothing else in the program is known to call into this class by anything other than its type, so the public surface only grows: a factory method, an argument key and a default path. Code that constructs the fragment directly keeps working and keeps its old result. The one observable difference is that the loader no longer lives in the activity's manager under id 3. Any code that reached for that loader through the activity would stop finding it. That is probably nothing today, but it is worth checking once. Such coupling is exactly the sharing the change sets out to end.

As for edge cases, the adapter is now assigned per instance in onCreate, which runs before onActivityCreated starts the loader, so the callbacks never see a null adapter. A fragment recreated after a configuration change gets a new adapter in onCreate. The retained loader then redelivers its cached list to the new callbacks, which fill it. A failed load that is retried from one fragment no longer tears down another fragment's loader.

A test should pin down four things. A fragment built with no arguments loads "/res/data/menu.xml". A fragment built through the factory with a path loads that path, and one built with a null or empty path falls back to the default. Two fragments attached to the same activity each fill their own adapter with their own document, and neither list stays empty. After a failed load, retry in one fragment creates a new loader for that fragment only, and the other fragment's list and loader are left alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's main menu as a list built from an XML resource that is fetched in the
- * background. A loader with id 3 parses the document into Content items. On success they fill the
- * adapter. On failure the loader is destroyed and the error panel shown, and retry from that panel
- * starts loader 3 again.
+ * Shows a menu as a list built from an XML resource that is fetched in the background. The
+ * resource path comes from the fragment arguments (see newInstance) and defaults to the app's
+ * main menu. Each fragment owns its adapter and runs its loader in its own LoaderManager, so
+ * several menu lists can be shown at once without sharing state. The loader parses the document
+ * into Content items. On success they fill the adapter. On failure the loader is destroyed and
+ * the error panel shown, and retry from that panel starts the loader again.
  */
 package com.peldedex.android.videos.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -24,11 +27,29 @@
 import java.util.List;
 
 public class MenuListFragment extends ErrorListFragment implements LoaderManager.LoaderCallbacks<List<Content>> {
+	/** Loader id, scoped to this fragment's own LoaderManager. */
+	private static final int MENU_LOADER_ID = 3;
+
+	/** Argument key holding the path of the menu resource to show. */
+	public static final String ARG_MENU_URL = "menu_url";
+
+	/** Menu resource shown when no path is given in the arguments. */
+	public static final String DEFAULT_MENU_URL = "/res/data/menu.xml";
+
+	/** Belongs to this fragment only and is filled by its own loader callbacks. */
+	private MenuAdapter adapter;
+
 	/**
-	 * Static, so every instance shares one adapter; each onCreate replaces it, and the loader
-	 * callbacks fill whichever was created last.
+	 * Creates a fragment that shows the menu found at the given resource path. A null or empty
+	 * path shows the app's main menu.
 	 */
-	private static MenuAdapter adapter;
+	public static MenuListFragment newInstance(String menuUrl) {
+		MenuListFragment fragment = new MenuListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_URL, menuUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,9 @@
 		ListView listView = getListView();
 		listView.setDividerHeight(0);
 
-		// initLoader reuses a live loader 3 and its cached result, so a recreated activity does
-		// not fetch again; the id is shared with any other loader in the same activity.
-		getActivity().getSupportLoaderManager().initLoader(3, null, this);
+		// initLoader reuses this fragment's live loader and its cached result, so a recreated
+		// fragment does not fetch again. The id only has to be unique within this fragment.
+		getLoaderManager().initLoader(MENU_LOADER_ID, createLoaderArgs(), this);
 	}
 
 	@Override
@@ -60,7 +81,8 @@
 
 	@Override
 	public Loader<List<Content>> onCreateLoader(int id, Bundle args) {
-		return new MenuLoader(getActivity(), "/res/data/menu.xml");
+		String url = args != null ? args.getString(ARG_MENU_URL) : null;
+		return new MenuLoader(getActivity(), TextUtils.isEmpty(url) ? getMenuUrl() : url);
 	}
 
 	@Override
@@ -81,14 +103,27 @@
 
 	@Override
 	protected void onRetry() {
-		// This acts as a fresh load because showLoadingError destroyed loader 3, so initLoader has
-		// to create a new one.
-		getActivity().getSupportLoaderManager().initLoader(3, null, this);
+		// This acts as a fresh load because showLoadingError destroyed the loader, so initLoader
+		// has to create a new one.
+		getLoaderManager().initLoader(MENU_LOADER_ID, createLoaderArgs(), this);
 	}
 
 	private void showLoadingError() {
-		getActivity().getSupportLoaderManager().destroyLoader(3);
+		getLoaderManager().destroyLoader(MENU_LOADER_ID);
 		showError();
+	}
+
+	/** Returns the menu resource path from the arguments, or the main menu when none is given. */
+	private String getMenuUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_MENU_URL) : null;
+		return TextUtils.isEmpty(url) ? DEFAULT_MENU_URL : url;
+	}
+
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_URL, getMenuUrl());
+		return args;
 	}
 
 	private static class MenuLoader extends AsyncLoader<List<Content>> {
